The ticker push payload offers its market figures only as raw strings and as two lists that must be read by position. A missing price is sometimes an empty string and sometimes null, and a rise/fall list may be null or too short. Any code that needs a bid/ask spread, the gap between fair and index price, the last price's place in the 24-hour range, or one particular change rate must parse and check all this itself. The payload should give these figures as exact numbers, with one consistent answer when a figure is unknown. Existing fields and parsing must stay as they are.

The payload is a plain holder today. Gson fills it, and prices, rates and turnover stay strings. That suits printing a single value, but not a figure that combines two values. Nothing beside indexPrice relates it to fairPrice, nothing beside ask1 relates it to bid1, and nothing beside high24Price says where the last price sits between the two extremes.

The cause of the awkwardness is that absence has more than one form. indexPrice and high24Price default to an empty string, while bid1 and ask1 default to null, and the present comment on bid1 tells display code to handle null for both. Code that subtracts two of these prices therefore has to know which convention each field follows before it can parse anything.

The rise/fall lists have a second problem, which is meaning by position. According to the comments, the first item is the change since the zero o'clock open and the second is the change against 24 hours ago. The comment on riseFallRates also warns that the list can be null or shorter than two items. A reader has to remember both the index and the size check, and riseFallRatesOfTimezone needs the same care again.

I put the derived figures on the payload itself, as computed properties next to the raw fields they use. PerpetualTickerData holds one of these objects and PerpetualTickerWsResponse exposes one as its data, so the figures are then available wherever the payload already travels. Calculating them in one particular holder would leave every other reader of the payload with the same parsing to do.

The alternative is to change the field types, for example making indexPrice a BigDecimal that Gson parses directly. I reject that because it breaks every caller that treats these fields as strings, and because the empty-string default has no numeric counterpart. It would also lose the text exactly as the server sent it, which is probably what the screens print. So the raw fields keep their names, types, defaults and annotations.

The new properties have getters only and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Computing on every read also matters because lastPrice has a public setter and may be overwritten after parsing. A value stored at parse time would then describe the old price, whereas rangePosition24 always uses the current one. The cost is a few short parses per read, which I accept for an object that holds a single ticker.

I use BigDecimal and not Double because the inputs are decimal text, and a spread is often a tiny difference between two nearly equal numbers. With bid1 "10.00" and ask1 "10.02", the present code offers just the two strings. With the new properties, spread is exactly 0.02 and midPrice is exactly 10.01. Dividing by two always terminates in decimal, so midPrice needs no rounding mode. If bid1 is null because its key is absent, both properties are null.

The rule for prices is stricter than the rule for rates. priceOf accepts only a value above zero, since a price of "0" most likely means that there is no quote, and a spread measured from zero would be nonsense. decimalOf accepts zero and negative values, because a rate of "-0.03" or "0" is a perfectly good change rate. Both turn an empty string, null or unreadable text into null through toBigDecimalOrNull, so one malformed value does not throw while a screen is being drawn.

For the gap between fair and index price, take fairPrice "101.5" and indexPrice "100". Today a caller gets those two strings and nothing more. Afterwards basis is 1.5 and basisRate is 0.01500000, a fraction of the index price, so 0.015 means one and a half percent. If the index key is missing, indexPrice is an empty string and both properties are null. A fair price below the index gives a negative basis, which is meaningful and is not clamped.

The range position needs two guards. ratio returns null unless the divisor is positive, which covers a high equal to the low as well as an inconsistent pair. The result is also limited to the span from 0 to 1, because an overwritten lastPrice can run ahead of the pushed extremes. With a low of "90", a high of "110" and a last price of "105", the position is 0.75000000. If lastPrice is then set to "112", the plain ratio is 1.1 and the property gives 1.

For the lists, suppose a push carries riseFallRates with the single entry "0.012". Reading index 1 directly today throws an IndexOutOfBoundsException. Afterwards riseFallRateToday is 0.012 and riseFallRateRolling24 is null. The timezone pair behaves the same way on its own list. I deliberately do not fall back from the timezone list to the plain one, since the two opens can differ and a silent substitute would show a wrong number under the right label.

Some comments have to move with this. The file comment says callers must handle both forms of absence, which is now true only of the raw fields. The bid1 comment should say what happens to the combined figures, and the riseFallRates comment should point to the named properties in place of asking each reader to check the size. The parsing helpers go into a private companion object, so they do not become part of what callers can use.

One point still has to be checked. The class is Serializable, and new public getters alter the default serial version id that the JVM computes when a class declares none. If instances are only handed between components of the same running build, which is probably the case for a live ticker, this has no effect. If someone writes them to disk with Java serialization, old copies would no longer load, so I would look for such a use before release.

A test should parse small JSON samples with Gson and pin down the examples above, plus a missing bid1, an empty indexPrice, a zero price, equal high and low, and rise/fall lists that are absent, short and full. It should compare numbers with compareTo and not equals, because 1 and 1.00000000 have different scales in BigDecimal. It should also set lastPrice after parsing to show that rangePosition24 follows it, and serialize an instance to confirm that none of the new names appears in the JSON.

@@ -2,17 +2,24 @@
  * Holds the condensed ticker payload, which Gson fills from the data object of
  * PerpetualTickerWsResponse. Prices, rates and turnover are strings. Fields declared with an
  * empty-string default keep it when their key is missing, while nullable fields declared with null
- * stay null, so callers must handle both cases. lastPrice is the only serialized field with a
- * public setter, so other code may overwrite it after parsing.
+ * stay null, so callers of the raw fields must handle both cases. lastPrice is the only serialized
+ * field with a public setter, so other code may overwrite it after parsing. The BigDecimal
+ * properties are computed on every read and have no backing field, so Gson ignores them and they
+ * follow a later change of lastPrice.
  */
 package com.quavalor.vau.business.trade.ws.perpetual.entity.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 合约精简版产品市场行情 Push 数据
  *
+ * The raw fields hold what the server sent. For arithmetic use the BigDecimal properties next to
+ * them, which share one rule: null means that the figure is unknown.
+ *
  */
 class PerpetualTickerPushData : Serializable {
 
@@ -47,6 +54,19 @@
     val indexPrice: String = ""
 
     /**
+     * Fair price minus index price. Negative when the fair price is below the index, null when
+     * either price is unknown.
+     */
+    val basis: BigDecimal?
+        get() = difference(fairPrice, indexPrice)
+
+    /**
+     * The basis as a fraction of the index price, so 0.01 means one percent.
+     */
+    val basisRate: BigDecimal?
+        get() = ratio(basis, priceOf(indexPrice))
+
+    /**
      * 24小时成交额
      */
     @SerializedName("amount24")
@@ -59,7 +79,8 @@
     var bid1: String? = null
         /**
          * Unlike most price fields, bid1 and ask1 stay null rather than empty when their keys are
-         * absent. Display code must handle null for both.
+         * absent. Display code must handle null for both; spread and midPrice are null as soon as
+         * one of the two is missing.
          */
         private set
 
@@ -71,6 +92,22 @@
         private set
 
     /**
+     * Best ask minus best bid, null when either side has no quote.
+     */
+    val spread: BigDecimal?
+        get() = difference(ask1, bid1)
+
+    /**
+     * Exact middle between best bid and best ask, null when either side has no quote.
+     */
+    val midPrice: BigDecimal?
+        get() {
+            val bid = priceOf(bid1) ?: return null
+            val ask = priceOf(ask1) ?: return null
+            return (bid + ask).divide(BigDecimal(2))
+        }
+
+    /**
      * 买一价
      */
     @SerializedName("maxBidPrice")
@@ -95,6 +132,18 @@
     val high24Price: String = ""
 
     /**
+     * Where the last price sits in the 24-hour range: 0 is the low, 1 is the high. lastPrice may
+     * be newer than the two extremes, so the result is limited to that span. Null when a price is
+     * unknown or the range is empty.
+     */
+    val rangePosition24: BigDecimal?
+        get() {
+            val aboveLow = difference(lastPrice, lower24Price)
+            val range = difference(high24Price, lower24Price)
+            return ratio(aboveLow, range)?.coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+        }
+
+    /**
      * 资金费率, 百分比
      */
     @SerializedName("fundingRate")
@@ -107,10 +156,23 @@
     @SerializedName("riseFallRates")
     var riseFallRates: MutableList<String>? = null
         /**
-         * This list can be null, or shorter than two items if the push sends fewer entries. Check
-         * its size before reading index 1; the same applies to riseFallRatesOfTimezone.
-         */
-        private set
+         * This list can be null, or shorter than two items if the push sends fewer entries. Read
+         * it through riseFallRateToday and riseFallRateRolling24, which allow for that;
+         * riseFallRatesOfTimezone has a pair of its own.
+         */
+        private set
+
+    /**
+     * Change since the 0:00 open, null when the push does not carry it.
+     */
+    val riseFallRateToday: BigDecimal?
+        get() = rateAt(riseFallRates, 0)
+
+    /**
+     * Change against the price 24 hours ago, null when the push does not carry it.
+     */
+    val riseFallRateRolling24: BigDecimal?
+        get() = rateAt(riseFallRates, 1)
 
     /**
      * 以时区进行24小时滚动涨跌，第一项是根据时区设置0点开盘到当前时刻的涨跌值，第二项是根据时区设置最近24小时之前的涨跌值
@@ -120,6 +182,19 @@
         private set
 
     /**
+     * Change since the 0:00 open of the configured time zone. Null when the push does not carry
+     * it; there is no fallback to riseFallRateToday, whose open can be a different moment.
+     */
+    val riseFallRateTodayOfTimezone: BigDecimal?
+        get() = rateAt(riseFallRatesOfTimezone, 0)
+
+    /**
+     * Rolling 24-hour change from the time zone list, null when the push does not carry it.
+     */
+    val riseFallRateRolling24OfTimezone: BigDecimal?
+        get() = rateAt(riseFallRatesOfTimezone, 1)
+
+    /**
      * 涨跌值
      */
     @SerializedName("riseFallValue")
@@ -164,4 +239,35 @@
      */
     internal var isFromTickersPush = false
 
+    private companion object {
+
+        /**
+         * Decimal places kept in a ratio, which leaves six once it is shown as a percentage.
+         */
+        const val RATIO_SCALE = 8
+
+        fun decimalOf(raw: String?): BigDecimal? = raw?.toBigDecimalOrNull()
+
+        /**
+         * Zero or less is not a tradable price, so it counts as unknown. Rates must use decimalOf.
+         */
+        fun priceOf(raw: String?): BigDecimal? = decimalOf(raw)?.takeIf { it.signum() > 0 }
+
+        fun difference(rawPrice: String?, rawReference: String?): BigDecimal? {
+            val price = priceOf(rawPrice) ?: return null
+            val reference = priceOf(rawReference) ?: return null
+            return price - reference
+        }
+
+        fun ratio(part: BigDecimal?, whole: BigDecimal?): BigDecimal? {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null
+            }
+            return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
+        fun rateAt(rates: List<String>?, index: Int): BigDecimal? =
+            decimalOf(rates?.getOrNull(index))
+    }
+
 }
